The order detail list shows raw values. A missing name, price, quantity or extras value appears as the word "null". Prices appear exactly as stored, so one row may read 12.5 and another 30. The customer also has to work out each line's cost in their head.

Each product row should:
- show a neutral placeholder for a missing value;
- show the unit price with two decimals when it is a number;
- add a subtotal for the line (price × quantity) when both values are numbers;
- drop the extras line when the product has no extras.

Right now `getView` builds every label by joining a fixed Chinese prefix to the item's value, for example "价格：" plus `oitem.getUnitPrice()`. The comment above those lines already admits the weakness: a null value shows as the text "null". A product with no extras therefore always gets a row reading "附加：null". The same happens to a name, price or quantity the server left out. The price goes out untouched, so the list cannot line up amounts. The adapter never relates price to quantity, even though that is the one figure a customer reading an order detail wants per line.

I do not rely on the exact return types of `getUnitPrice`, `getQuantity` or `getProductFujia`. The string concatenation compiles for anything, and the comment speaks of null values, so they are probably boxed numbers or strings. I will route every value through helpers that take `Object`. That works for a `String`, for a boxed `Double` or `Integer`, and, through autoboxing, even for a primitive. `isMissing` treats null or a blank string as absent. `textOf` maps an absent value to a fixed placeholder constant and otherwise returns `toString()` unchanged, so names are not trimmed or altered. `numberOf` accepts a `Number` directly. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null if that fails. It also returns null for NaN or infinity, so a literal "NaN" cannot produce a nonsense subtotal.

I considered changing the item class to hold typed numbers. That belongs to whoever parses the order response, though, and other code probably depends on it as it is. Keeping the interpretation at display time means the adapter's constructor and public methods stay the same. The activity's `new OrderDetailAdapter(OrderDetailsActivity.this, products)` keeps working without change.

For money I format with `String.format(Locale.US, "%.2f", amount)`. Pinning the locale matters: under a default locale that uses a comma decimal separator, the format would otherwise print "12,50". That needs a `java.util.Locale` import next to the existing `java.util.List`. If a price does not parse, for instance a text note instead of a number, the row shows that text as is rather than hiding it. Only the subtotal is left out in that case.

The subtotal needs somewhere to go. The adapter binds exactly five views in the row layout and I do not want to change the resource here. I append it to the quantity line as "    小计：" plus the formatted product, which keeps the existing view ids untouched. It appears only when both price and quantity parse. A subtotal built on a guessed zero would be worse than none.

Hiding the extras line uses `View.GONE`, and `View` is already imported. Rows are recycled through the `ViewHolder`, so a row that once hid its extras may later be bound to an item that has some. The binding must therefore set `View.VISIBLE` explicitly in the other branch; otherwise extras would vanish once their row is reused after holding an item without extras. Every bind sets the visibility one way or the other, just as `utils.display` is already called on every bind for the image.

The misleading comment about null showing as "null" has to go, since it stops being true. The file header that lists what a row shows also needs to mention the placeholder, the subtotal and the hidden extras line. The note that rows have no click handling stays true.

Here are two examples with the current code and with the new one. Take an item with unit price "12.5", quantity 2 and null extras. Today it renders "价格：12.5", "数量：2" and "附加：null". Afterwards it renders "价格：12.50", "数量：2    小计：25.00", and the extras line is gone. Now take an item whose price is "面议", quantity 1 and extras "加蜡烛". Today it gives "价格：面议", "数量：1", "附加：加蜡烛". Afterwards it gives "价格：面议", "数量：1" with no subtotal, and "附加：加蜡烛", so nothing is lost for non-numeric data.

Edge cases a test should pin down:
- a blank-string extras value hides the line, just like null;
- a numeric `Integer` quantity multiplies correctly with a string price;
- a price of "0" still shows "0.00" and a subtotal of "0.00", because zero is a real value, not a missing one;
- a missing quantity shows the placeholder and no subtotal.

A recycling test should bind a row to an item without extras, then rebind it to one with extras, and check that the view is visible and carries the new text. Item ids and `getItem` behave exactly as before.

The helpers are static and private. They touch nothing outside the adapter, so no caller sees a different API. The only difference anyone notices is in what the rows display, and that is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderDetailProductItem entries to read-only rows showing product image, name, unit price,
- * quantity and extras; the rows carry no click handling. The adapter uses the caller's list
+ * quantity with a line subtotal when both values are numeric, and extras; missing values show a
+ * placeholder and the extras line is hidden when there are none. The rows carry no click
+ * handling. The adapter uses the caller's list
  * reference, so whoever owns the list must call notifyDataSetChanged after changing it.
  */
 package com.vallelor.dangao.orderlist;
@@ -17,8 +19,12 @@
 import com.ixnemex.dingxianhua.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /** Shown in place of a value the item does not have. */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<OrderDetailProductItem> list;
     private LayoutInflater inflater;
@@ -68,13 +74,61 @@
         // display is called on every bind, so a recycled row's ImageView is pointed at this item's
         // picture rather than the previous one.
         utils.display(holder.imgIv, oitem.getLitpic());
-        holder.mingchengTv.setText("名称：" + oitem.getProductName());
-        // Each label is a fixed prefix plus the value's string form; a null value shows as the
-        // text "null".
-        holder.jiageTv.setText("价格：" + oitem.getUnitPrice());
-        holder.shuliangTv.setText("数量：" + oitem.getQuantity());
-        holder.fujiaTv.setText("附加：" + oitem.getProductFujia());
+        // Each label is a fixed prefix plus the value's text; a missing value shows MISSING_VALUE.
+        holder.mingchengTv.setText("名称：" + textOf(oitem.getProductName()));
+        // Prices are shown with two decimals when they parse as numbers, otherwise as given.
+        Double unitPrice = numberOf(oitem.getUnitPrice());
+        holder.jiageTv.setText("价格：" + (unitPrice != null
+                ? formatAmount(unitPrice) : textOf(oitem.getUnitPrice())));
+        String quantityText = "数量：" + textOf(oitem.getQuantity());
+        Double quantity = numberOf(oitem.getQuantity());
+        if (unitPrice != null && quantity != null) {
+            quantityText += "    小计：" + formatAmount(unitPrice * quantity);
+        }
+        holder.shuliangTv.setText(quantityText);
+        // A row without extras hides the line; a recycled row must be made visible again.
+        if (isMissing(oitem.getProductFujia())) {
+            holder.fujiaTv.setVisibility(View.GONE);
+        } else {
+            holder.fujiaTv.setVisibility(View.VISIBLE);
+            holder.fujiaTv.setText("附加：" + textOf(oitem.getProductFujia()));
+        }
         return convertView;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is missing or not a finite number.
+     */
+    private static Double numberOf(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
